When a form entity is serialized, a field marked to send can vanish without a trace. A persisted field whose custom field definition is missing, or another field with no registered mapping, simply isn't in the JSON, and the caller gets a normal-looking string. The user's input is then lost with nothing to show for it. Callers should be able to ask, for a given entity, which fields marked to send would be left out for that reason, so they can warn or hold back. The JSON itself must stay exactly as it is today.

The serializer has two routes for a field. Persisted ones go to customFieldsFor, which looks for a custom field definition, and the rest go to mapFieldToJson, which looks for a registered mapping. Both answer a miss the same way, with an empty list. In toJson2 the lists are flattened, merged with toMap and handed to Gson, so an empty list contributes nothing and leaves no sign that a field was there.

That behaviour is documented, and I don't think it is wrong in itself: a name the server may not know is probably better omitted than invented. The gap is that toJson2 returns only a String, so whoever calls it cannot tell a field that was never marked to send from one that was marked and then fell through. The attachment API turns this string straight into UTF-8 bytes for a request, so there is no later point where the loss would show.

Take an entity whose web id is 0, so no id field is added, with one persisted field of id 7 marked to send. If no definition has web id 7, customFieldsFor gives an empty list, the flattened list is empty and the result is "{}". With my change the string is still "{}", but droppedFields on the same entity returns a list holding that one field, so the caller can say which input is going nowhere.

A mixed case is more typical. Suppose the same entity carries persisted fields 7 and 9, both marked to send, and only 7 has a definition. Field 7 becomes "cf7" with its encoded value and field 9 adds nothing, so the JSON has a single name and looks perfectly healthy. The new query returns just field 9. When both have definitions it returns an empty list, which makes isEmpty a natural check before sending.

I considered having toJson2 throw on an unmapped field. That would turn requests that go through today into failures, and some forms may well rely on the omission. Returning a richer object holding both the string and the leftovers would break the callers that treat the result as a String. A separate public method leaves the existing signature alone and lets each caller decide whether a dropped field matters.

The main risk with a separate method is that it drifts from what serialization really does. If it repeated the test for marked fields, or looked up definitions and mappings on its own, a later rule added to one side would make the answers disagree. So I want both methods to share the selection of fields and the choice of route. The first part of toJson2 becomes selectFieldsToSend, and the persisted or not decision becomes pairsFor. Both public methods are built on those two.

With that in place, the definition of dropped is simply that pairsFor returns an empty list. It covers the missing definition and the missing mapping without naming either, and it would also cover a mapping with several names that happened to produce no pair. The price is that values are converted just to be discarded, and that definitions are queried again for persisted fields. For a single form I find that acceptable in exchange for an answer that cannot diverge from the JSON.

Null values need a deliberate decision. A pair can exist with a null value, and Gson as configured here leaves null map entries out of the text. Such a field was recognised, though, and its mapping chose to supply nothing, which is a different situation from nobody recognising it. I keep it out of the result and say so in the method comment; otherwise a warning would probably fire for fields that are merely blank.

Name collisions are the other near miss. The comment on toJson2 already explains that two sent fields can map to the same name and that the later value is kept. The earlier field does lose its value, but by a documented rule rather than for want of a mapping. Reporting it would mix two meanings in one list, so I leave overwritten fields out and mention that in the comment too.

Attachments are skipped by the selection condition even when marked to send, so they never reach the route choice and are not reported. That is right, since they are excluded on purpose. Fields not marked to send are absent for the same reason. The synthetic id field does pass through the selection when the web id is positive; it would appear in the result only if its key had no registered mapping, which would be worth knowing about.

The serialized output has to stay the same. toJson2 keeps its parameter check, iterates over the same selected fields in the same order, and still flattens, merges and prints as before. pairsFor takes the entity rather than its type, so getEntityType is still read only on the persisted route. The comments on the two routes gain a mention of the new query, because an empty list now has a second reader.

Tests should pin both sides. For the query: a persisted field without a definition is returned, one with a matching definition is not, an unpersisted field without a mapping is returned, and an attachment or a field not marked to send never is. A mapping whose converter yields null should give an empty result. For the string, a mixed entity should serialize to only the mapped names, and calling droppedFields first should make no difference to it. Order is worth one assertion as well, since the list follows the sending order.

@@ -3,7 +3,8 @@
  * fields go out, turns each into zero or more name/value pairs and merges them into a map for
  * Gson. Persisted fields go through customFieldsFor, which matches a custom field definition from
  * the repository and keys it as "cf" plus its web id. Other fields go through mapFieldToJson and a
- * FieldRegistry mapping. Both routes share toJsonValue to encode values.
+ * FieldRegistry mapping. Both routes share toJsonValue to encode values. A field that its route
+ * cannot map is left out of the JSON without an error; droppedFields lists such fields.
  */
 package app.entity.fields;
 
@@ -49,8 +50,8 @@
     /**
      * Returns a single-pair list keyed "cf" plus the definition's web id, or an empty list when no
      * definition of this entity type has a web id equal to the field id, which drops the field
-     * from the output. Example: field id 7 matching definition web id 7 gives ("cf7", encoded
-     * value).
+     * from the output and has droppedFields report it. Example: field id 7 matching definition
+     * web id 7 gives ("cf7", encoded value).
      */
     private final List customFieldsFor(EntityType entityType, Field2 field) {
         CustomFieldDefinition customField;
@@ -84,7 +85,7 @@
      * Finds the mapping registered for the field's key. A plain mapping pairs its name with
      * toJsonValue, a single-name mapping pairs its name with its converter's result, which may be
      * null, and a multi-name mapping yields one pair per JSON name. A field with no registered
-     * mapping produces an empty list and is left out of the JSON.
+     * mapping produces an empty list, is left out of the JSON and is reported by droppedFields.
      */
     private final List mapFieldToJson(Field2 field) {
         List mapped;
@@ -159,12 +160,22 @@
     }
 
     /**
-     * Returns the JSON object text for the entity's fields that are marked to send. Pairs are
-     * merged with toMap, so when two sent fields map to the same name, such as a project id field
-     * and a later customer/project field both writing "projectId", the later value is kept.
-     */
-    public final String toJson2(FormResultEntity entity) {
-        Intrinsics.checkNotNullParameter(entity, "entity");
+     * Sends a field down its route: customFieldsFor when it is persisted, mapFieldToJson
+     * otherwise. An empty result means that the route has no place for the field, so the field
+     * adds no name to the JSON.
+     */
+    private final List pairsFor(FormResultEntity entity, FormResultField resultField) {
+        return resultField.getField().isPersisted()
+                ? customFieldsFor(entity.getEntityType(), resultField.getField())
+                : mapFieldToJson(resultField.getField());
+    }
+
+    /**
+     * Chooses the fields that go out: those marked to send, without attachments, in the entity's
+     * order. For an entity with a positive web id the id field comes last and replaces any field
+     * sharing its key.
+     */
+    private final Collection selectFieldsToSend(FormResultEntity entity) {
         // Synthetic id field carrying the entity's web id, used only when that id is positive.
         FormResultField modelIdField = new FormResultField(new IntField(FieldKey.webId.getId(), entity.getWebId()), true, true);
         Object fields;
@@ -203,16 +214,25 @@
                 fieldsToSend.add(element);
             }
         }
-
+        return fieldsToSend;
+    }
+
+    /**
+     * Returns the JSON object text for the entity's fields that are marked to send. Pairs are
+     * merged with toMap, so when two sent fields map to the same name, such as a project id field
+     * and a later customer/project field both writing "projectId", the later value is kept.
+     * Fields that cannot be mapped are left out silently; droppedFields tells which.
+     */
+    public final String toJson2(FormResultEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Collection fieldsToSend = selectFieldsToSend(entity);
         Collection mappedFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldsToSend, 10));
         Iterator mapIterator = fieldsToSend.iterator();
 
         while (mapIterator.hasNext()) {
             Object item = mapIterator.next();
             FormResultField it = (FormResultField) item;
-            mappedFields.add(it.getField().isPersisted()
-                    ? customFieldsFor(entity.getEntityType(), it.getField())
-                    : mapFieldToJson(it.getField()));
+            mappedFields.add(pairsFor(entity, it));
         }
         List pairs = CollectionsKt.flatten(mappedFields);
         String json = new Gson().toJson(MapsKt.toMap(pairs));
@@ -220,5 +240,27 @@
         return json;
     }
 
+    /**
+     * Returns the fields marked to send that toJson2 leaves out because no custom field definition
+     * or registered mapping takes them, in sending order. The list is empty when every field has a
+     * place in the JSON. Attachments are excluded on purpose and never listed. Neither is a field
+     * whose mapping supplies a null value, nor one whose value is overwritten by a later field
+     * with the same JSON name.
+     */
+    public final List<FormResultField> droppedFields(FormResultEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        List<FormResultField> dropped = new ArrayList<>();
+        Iterator sendIterator = selectFieldsToSend(entity).iterator();
+
+        while (sendIterator.hasNext()) {
+            FormResultField it = (FormResultField) sendIterator.next();
+            // Asks the same route as toJson2, so both always agree on what is left out.
+            if (pairsFor(entity, it).isEmpty()) {
+                dropped.add(it);
+            }
+        }
+        return dropped;
+    }
+
 
 }
